When the offline load runs into trouble, for example a dropped connection or a server error, it opens a separate modal error dialog for every failing call: summary sheet, evolution list, each single evolution, form data and each template text, for every admission. On a bad connection the user has to click through dozens of dialogs before the load finishes. Also, one unreadable transaction-info row throws out of the load and skips all later admissions and the id caches. Failures should be collected and reported once, in a single dialog at the end. A bad transaction date should only skip that admission's evolutions.

Each per-admission step in cacheAdmissionData follows the same pattern: call the offline service, and in the catch call Dialogs.showDialog with title "Erro" and a message naming the call. Each dialog blocks until the user presses OK. Then the loop goes on with the next step. If no step succeeds for an admission, that is three dialogs: getSummarySheet, getEvolutions(idAdmission) and getData4FormAddEvolution. If the evolution list works but single evolutions fail, there is one dialog per evolution. Template texts add one dialog per template. With a flaky network and a schedule of a few dozen patients, this turns into a long series of modal prompts. In all that time the load itself makes no progress, because every call waits for the user.

The second problem sits in the evolution block. getTransactionDate parses the first field of the first transaction-info row as "text|days". If that value has fewer than two tokens or a non-numeric count, it throws. The current comment says so openly: the exception is not caught and leaves load. Then every admission after the broken one is skipped. cacheAdmissionIds and cacheTemplateIds never run either, so not even the ids of the admissions that were already cached get recorded. That is the opposite of how the method treats every other failure, where it keeps going.

These two are really the same issue: error reporting is tied to each single call, not to the load as a whole. So I want one list of messages per run of cacheAdmissionData. I declare it next to rsTemplates, just before the admission loop. Every per-admission catch appends its message to the list instead of opening a dialog. At the very end, after the id caches have been written, one method shows everything in a single dialog. If the list is empty, no dialog appears, so a clean load looks exactly as it does today.

I keep the message texts of the calls as they are ("getSummarySheet():" + message, "getEvolutions(idsList):" + message, the getIwTemplateByIdText text with its three substituted ids, and so on). They now become lines of the summary. The only text that has to change is the one from the id-cache catch, "Admission/Template List Cache\n". Its embedded line break would split one entry across two lines of the list, so it becomes "Admission/Template List Cache: " followed by the message. That entry is added before the summary is shown, so a cache failure ends up in the same dialog.

For getTransactionDate I wrap the call in its own try. On failure the message goes into the list as "getTransactionDate(idAdmission=<id>):" plus the exception message. The id is there because the existing texts for this block don't name an admission. The evolution loop then runs only when transactionDate is not null. The cut-off is the only thing that decides which evolutions are recent. Without it, the honest choice is to fetch none of them for that admission, not all of them. The form data and template texts for the same admission don't depend on the cut-off, so they still load. That means the whole loop, including the image download for single evolutions, moves one level deeper inside a new if. This accounts for most of the changed lines, but the logic inside is untouched.

I considered catching the exception inside getTransactionDate and returning some fallback date. That would hide a malformed value behind an arbitrary cut-off and change the meaning of the method. Its comment documents that it throws. I also considered skipping evolutions by replacing rsEvolutions with an empty RecordSet after a failure. That avoids the reindent, but it hides the real reason in a data trick. A plain guard on transactionDate reads better.

The summary could get very long if the server is simply down for a big schedule. So the dialog lists at most ten messages, kept in a constant. After that it adds one closing line with the count of the rest. The header gives the total count, so the user still knows how many things went wrong. I build the counts with StringUtils.replace on "%1" placeholders, the same way the template error message is built, and keep the Portuguese wording of the existing user-facing prompts.

The schedule and admission-list fetches before the loop are a different case. As I read the method, when the fetch that fills obj fails the load stops right there, so they can only produce one dialog anyway. I leave them as immediate dialogs, and the header comment says so.

The file header comment currently says that a failing service call shows an error dialog. That will no longer be true for the per-admission calls, so I rewrite that sentence. The comment on the evolution block also says a failure is reported "with a dialog", and the comment on the cut-off says the exception leaves load. Both become false, and I reword them to match the new behaviour.

An example: two admissions, 11 and 12, with the server answering every per-admission call with an error. Today the user sees six dialogs, getSummarySheet, getEvolutions(idAdmission) and getData4FormAddEvolution for each admission, and must dismiss each one before the next call starts. With the new code no dialog appears during the loop. The id cache is written for 11 and 12 as before. Then one dialog appears that begins "Ocorreram 6 erro(s) durante a carga offline:" and lists those six messages in the order they happened.

A second example: admission 11's transaction info reads "A", so the second nextToken throws. Today the exception leaves load, admission 12 is never visited, and neither id map is updated. With the new code the list gets "getTransactionDate(idAdmission=11):" plus the exception message. The evolutions of 11 are skipped, its templates still load, admission 12 is processed normally, and both ids are cached. A value like "A|x" behaves the same way through the NumberFormatException. A value like "A|7" still gives a cut-off eight days back, exactly as now.

Edge cases: with twenty-five collected errors, the dialog shows the header with 25, then ten message lines, then "... e mais 15 erro(s).". With exactly ten errors, there is no closing line, because it is only added when the total exceeds the number shown. A null exception message still prints as "null", as the current dialogs do. The list is local to one call, so consecutive loads don't mix their errors. Nothing about what is fetched or cached changes, apart from the broken-transaction-date case, and the stored keys and map layouts stay the same.

A test should use a fake OfflineServiceCaller whose per-admission methods throw. It should check that Dialogs is shown exactly once after the loop, with the right count and that many lines, up to ten. It should check that no dialog appears when every call succeeds. And it should check that a transaction-info value without a pipe no longer escapes load: later admissions are still fetched and the _IDADMISSIONLIST map still contains every attempted admission id.

@@ -4,8 +4,10 @@
  * into LocalCache. It then merges the admission and template ids it saw into id maps kept in
  * LocalCache. load hands everything to cacheAdmissionData, which picks the admission source by
  * mode (mode 1 first asks the user for a schedule date), filters by the given id arrays and calls
- * the per-admission service methods in a fixed order. A failing service call shows an error
- * dialog, and the load goes on with the next step or admission.
+ * the per-admission service methods in a fixed order. A failing per-admission call, or an
+ * unreadable transaction date, does not stop the load: it goes on with the next step or
+ * admission, and all such failures are listed together in one error dialog at the end. A failed
+ * schedule or admission list fetch still shows its own dialog and ends the load.
  */
 package app.schedule;
 
@@ -30,6 +32,9 @@
 import util.StringUtils;
 
 public class DefaultScheduleLoader implements ScheduleLoader {
+
+	/** Most error messages listed in the end-of-load dialog; further ones are only counted. */
+	private static final int MAX_REPORTED_ERRORS = 10;
 
 	/**
 	 * Keeps the rows whose id, read from ID or else IDADMISSION, appears in admissionIds. An empty
@@ -111,13 +116,15 @@
 		// Ends up holding the templates of the last admission that returned template data, and
 		// only those reach cacheTemplateIds. It stays null if no admission returned any.
 		RecordSet rsTemplates = null;
+		// Failures of the per-admission calls, shown together once the load is over.
+		ArrayList<String> errors = new ArrayList<String>();
 		for (Record rec : rsResult.rows) {
 			long idAdmission = (rec.getField("ID") != null) ? (long) rec.getField("ID").getValue() : (long) rec.getField("IDADMISSION").getValue();
 			Map<String, RecordSet> mapSummary = null;
 			try {
 				mapSummary = offlineService.getSummarySheetData(idAdmission);
 			} catch (Exception e) {
-				Dialogs.showDialog("Erro", "getSummarySheet():" + e.getMessage(), "OK", null);
+				errors.add("getSummarySheet():" + e.getMessage());
 			}
 			if (cacheImages && mapSummary != null) {
 				RecordSet imageIdsTable = mapSummary.get("rsImageIds");
@@ -138,45 +145,53 @@
 			try {
 				map = offlineService.getEvolutionsByAdmission(idAdmission);
 			} catch (Exception e) {
-				Dialogs.showDialog("Erro", "getEvolutions(idAdmission):" + e.getMessage(), "OK", null);
+				errors.add("getEvolutions(idAdmission):" + e.getMessage());
 			}
 			if (map != null) {
 				RecordSet rsEvolutions = map.get("rsEvolutions");
 				RecordSet rsTransactionInfos = map.get("rsTransactionInfos");
-				// Works out the cut-off date. An exception thrown by getTransactionDate is not
-				// caught here and leaves load.
-				Date transactionDate = getTransactionDate(rsTransactionInfos);
-				Calendar c2 = Calendar.getInstance();
-				c2.setTime(transactionDate);
-				// Each evolution on or after the cut-off is fetched by its own single-id call, so
-				// one failure skips only that evolution, with a dialog.
-				for (Record rec2 : rsEvolutions.rows) {
-					long idEvolution = (long) rec2.getField("ID").getValue();
-					Date startDate = (Date) rec2.getField("STARTDATE").getValue();
-					Calendar c1 = Calendar.getInstance();
-					c1.setTime(startDate);
-					// skip evolutions older than the cut-off date
-					if (c1.before(c2)) {
-						continue;
-					}
-					ArrayList<Long> idList = new ArrayList<Long>();
-					idList.add(Long.valueOf(idEvolution));
-					try {
-						Map<String, RecordSet> res2 = offlineService.getEvolutionsByIds(idList);
-						if (cacheImages) {
-							RecordSet imageIds2Table = res2.get("rsImageIds");
-							for (Record rsIm : imageIds2Table.rows) {
-								long idImage = (long) rsIm.fields.get(0).getValue();
-								String key2 = "IwImage_" + idImage + "_png";
-								if (!LocalCache.getInstance().contains(key2)) {
-									ImageDownloader imgDownloader = new ImageDownloader();
-									imgDownloader.download(IwMobileApp.getInstance().getActiveService().getSession().getServer().getUrl(),
-											IwMobileApp.getInstance().buildEvaluationUrl(idImage), key2, true);
+				// Works out the cut-off date. If the transaction info cannot be read, the failure is
+				// collected and the evolutions of this admission are skipped; its templates are
+				// still loaded.
+				Date transactionDate = null;
+				try {
+					transactionDate = getTransactionDate(rsTransactionInfos);
+				} catch (Exception e) {
+					errors.add("getTransactionDate(idAdmission=" + idAdmission + "):" + e.getMessage());
+				}
+				if (transactionDate != null) {
+					Calendar c2 = Calendar.getInstance();
+					c2.setTime(transactionDate);
+					// Each evolution on or after the cut-off is fetched by its own single-id call,
+					// so one failure skips only that evolution and is listed in the summary.
+					for (Record rec2 : rsEvolutions.rows) {
+						long idEvolution = (long) rec2.getField("ID").getValue();
+						Date startDate = (Date) rec2.getField("STARTDATE").getValue();
+						Calendar c1 = Calendar.getInstance();
+						c1.setTime(startDate);
+						// skip evolutions older than the cut-off date
+						if (c1.before(c2)) {
+							continue;
+						}
+						ArrayList<Long> idList = new ArrayList<Long>();
+						idList.add(Long.valueOf(idEvolution));
+						try {
+							Map<String, RecordSet> res2 = offlineService.getEvolutionsByIds(idList);
+							if (cacheImages) {
+								RecordSet imageIds2Table = res2.get("rsImageIds");
+								for (Record rsIm : imageIds2Table.rows) {
+									long idImage = (long) rsIm.fields.get(0).getValue();
+									String key2 = "IwImage_" + idImage + "_png";
+									if (!LocalCache.getInstance().contains(key2)) {
+										ImageDownloader imgDownloader = new ImageDownloader();
+										imgDownloader.download(IwMobileApp.getInstance().getActiveService().getSession().getServer().getUrl(),
+												IwMobileApp.getInstance().buildEvaluationUrl(idImage), key2, true);
+									}
 								}
 							}
+						} catch (Exception e) {
+							errors.add("getEvolutions(idsList):" + e.getMessage());
 						}
-					} catch (Exception e) {
-						Dialogs.showDialog("Erro", "getEvolutions(idsList):" + e.getMessage(), "OK", null);
 					}
 				}
 			}
@@ -184,7 +199,7 @@
 			try {
 				res3 = offlineService.getAddEvolutionData(idAdmission);
 			} catch (Exception e) {
-				Dialogs.showDialog("Erro", "getData4FormAddEvolution(idAdmission):" + e.getMessage(), "OK", null);
+				errors.add("getData4FormAddEvolution(idAdmission):" + e.getMessage());
 			}
 			if (res3 != null) {
 				rsTemplates = res3.get("rsTemplates");
@@ -206,8 +221,8 @@
 					try {
 						offlineService.getTemplateTextData(idTemplate, idText, idAdmission);
 					} catch (Exception e) {
-						Dialogs.showDialog("Erro", StringUtils.replace(StringUtils.replace(StringUtils.replace("getIwTemplateByIdText(idTemplate=%1,idText=%2,idAdmission=%3):", "%1", "" + idTemplate), "%2", "" + idText), "%3", "" + idAdmission)
-								+ e.getMessage(), "OK", null);
+						errors.add(StringUtils.replace(StringUtils.replace(StringUtils.replace("getIwTemplateByIdText(idTemplate=%1,idText=%2,idAdmission=%3):", "%1", "" + idTemplate), "%2", "" + idText), "%3", "" + idAdmission)
+								+ e.getMessage());
 					}
 				}
 			}
@@ -218,8 +233,29 @@
 			cacheAdmissionIds(offlineService, rsResult);
 			cacheTemplateIds(offlineService, rsTemplates);
 		} catch (Exception e) {
-			Dialogs.showDialog("Erro", "Admission/Template List Cache\n" + e.getMessage(), "OK", null);
-		}
+			errors.add("Admission/Template List Cache: " + e.getMessage());
+		}
+		showErrorSummary(errors);
+	}
+
+	/**
+	 * Shows the failures collected during one load in a single dialog. Nothing is shown when the
+	 * list is empty. At most MAX_REPORTED_ERRORS messages are listed; the rest are only counted.
+	 */
+	private void showErrorSummary(ArrayList<String> errors) {
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtils.replace("Ocorreram %1 erro(s) durante a carga offline:", "%1", "" + errors.size()));
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(errors.get(i));
+		}
+		if (errors.size() > shown) {
+			sb.append("\n").append(StringUtils.replace("... e mais %1 erro(s).", "%1", "" + (errors.size() - shown)));
+		}
+		Dialogs.showDialog("Erro", sb.toString(), "OK", null);
 	}
 
 	private Date promptScheduleDate() {
